The price column in the hot option rows can mislead. Very small or very large prices appear in scientific notation, so a premium of 0.0005 reads as 5.0E-4, which nobody expects in a quote list. When a contract has no price but does have a change rate, the "- -" placeholder is drawn in the rise or fall colour, as if there were a price that had moved. Prices should always read as plain decimals, and the placeholder should use the unchanged colour. Ordinary prices and the change percent must look as they do now.

The price cell in convert gets its text from plateBean.price?.toString(), with "- -" when the price is null. Its colour is priceColor, which comes only from changeRate. Both choices work for an ordinary quote, but each has a range of inputs where the cell says something wrong, and in both cases the cause is that the price itself is not looked at closely enough.

The first problem is the text. The price is probably a Double, like changeRate, which is defaulted with 0.0. On the JVM, toString on a Double switches to an exponent below 0.001 and from ten million upwards. Option premiums can be very low, so the lower limit is the one that matters here. A price of 0.0005 gives "5.0E-4" today, and a price of 0.00012 gives "1.2E-4". I want "0.0005" and "0.00012" instead.

The second problem is the colour. Take a row with a null price and a changeRate of 2.5. The text is the placeholder, but getColorByCompare(2.5) still colours it as a rise. The percent cell has a value to justify that colour, while the price cell has none. The two cells therefore cannot always share one colour. I keep the colour derived from changeRate under the name changeColor for the percent cell, and let priceColor fall back to getColorByCompare(0.0) when the price is null. That is the colour the present expression already uses for no change, so no new colour resource is needed.

For the text, I considered formatting every price with a fixed number of decimals. That would alter rows that are fine today: two decimals would turn 1.255 into a rounded figure and would show 0.0005 as zero. A shared price formatter may exist in NumberHelper, but I would have to check its rounding first. The narrower way is to rewrite only text that contains an exponent and leave all other text alone. A price of 12.5 then still reads "12.5", and 100.0 still reads "100.0".

The conversion goes through the text, not through BigDecimal's Double constructor. That constructor would expose the binary expansion of the value, so 0.0005 would come out as a long tail of digits. Parsing "5.0E-4" keeps exactly the digits that toString chose. Calling toPlainString directly on that result would give "0.00050", because the trailing zero in "5.0" counts towards the scale, so I strip trailing zeros first and get "0.0005". At the other end, "1.0E7" becomes "10000000". Stripping only happens on the exponent path, because applying it everywhere would turn "100.0" into "100" and change ordinary rows.

Working from the text also means that toPlainPrice can accept Any and does not depend on the exact numeric type of the bean's price. If the text contains an E but does not parse as a number, toBigDecimalOrNull returns null and the text is shown as it stands. NaN and Infinity contain no capital E, so they also appear as they do now. I do not want this helper to decide what such values mean.

One neighbouring weakness remains outside this task. The percent text uses changeRate!!, so a row without a change rate still throws before any colour is chosen, whether or not it has a price. What the percent cell should show in that case is a separate decision. The volume and implied volatility figures are not affected either. InternalQuotationFragment2 builds one adapter with showType 1 and another with 2, and both get the corrected price cell without any change to how they are constructed.

Tests should pin down the price text for 0.0005, 10000000.0, 12.5 and 100.0, since these cover both exponent ranges and the untouched path. A binding test should use a null price with a changeRate of 2.5 and check that the price cell shows "- -" in the colour for 0.0, while the percent cell keeps the colour for 2.5. The same rate with a price present should give both cells the same colour. The comments that say both cells are always coloured from changeRate also need to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Binds hot option rows: a volume or average implied volatility figure chosen by showType, the
- * display code, and the price and change percent, both coloured from changeRate. Tapping a row
- * opens stock detail with the context stored at construction.
+ * display code, and the price and change percent. Both are coloured from changeRate, except that
+ * the placeholder for a missing price takes the colour of an unchanged quote. Prices are always
+ * written as plain decimals, never with an exponent. Tapping a row opens stock detail with the
+ * context stored at construction.
  */
 package com.pelralix.stock.quotation.adapter
 
@@ -38,6 +40,21 @@
         this.showType = showType
     }
 
+    /**
+     * Returns the text of a price in plain decimal notation. toString() switches to an exponent
+     * for very small and very large values; only such texts are rewritten, every other price
+     * keeps its text. Text that does not parse as a number is returned as it stands.
+     */
+    private fun toPlainPrice(price: Any): String {
+        val text = price.toString()
+        if ('E' !in text) {
+            return text
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Without stripping, 5.0E-4 would read 0.00050 instead of 0.0005.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, plateBean: HotStockOption?) {
         //1 显示成交量，否则显示平均隐含波动率
         val showText = when (showType) {
@@ -46,18 +63,24 @@
         }
         val leadCode = plateBean.code?.getDisplayStockCode()
         // A null price shows the placeholder "- -" instead.
-        val stockPrice = plateBean.price?.toString() ?: "- -"
+        val stockPrice = plateBean.price?.let { toPlainPrice(it) } ?: "- -"
         //涨跌幅
         val changePercent = NumberHelper.formatPercent(plateBean.changeRate!!)
-        // Price and change percent share one colour derived from changeRate, with null treated as
-        // 0.0.
-        val priceColor = ColorHelper.getColorByCompare(plateBean.changeRate ?: 0.0)
+        // The change percent is coloured from changeRate, with null treated as 0.0.
+        val changeColor = ColorHelper.getColorByCompare(plateBean.changeRate ?: 0.0)
+        // The price shares that colour, but the placeholder has not moved and so takes the
+        // colour of an unchanged quote.
+        val priceColor = if (plateBean.price == null) {
+            ColorHelper.getColorByCompare(0.0)
+        } else {
+            changeColor
+        }
         baseViewHolder.setText(R.id.tvName, showText)
             .setText(R.id.tvLeadStockName, leadCode)
             .setText(R.id.tvStockPrice, stockPrice)
             .setTextColor(R.id.tvStockPrice, priceColor)
             .setText(R.id.tvStockChangePercent, changePercent)
-            .setTextColor(R.id.tvStockChangePercent, priceColor)
+            .setTextColor(R.id.tvStockChangePercent, changeColor)
         baseViewHolder.itemView.onClick {
             // Passes code, name and subType with a fixed option label to the stock detail route;
             // the context is the one given at construction, not the view's.
